When a request for the list fails, the screen gives no sign of it. If the very first page cannot be loaded, the user sees the ordinary "no data" view and cannot tell that loading failed. A failed load-more or refresh just ends the spinner. Also, a failure that arrives through the error callback does not roll back the page counter, so the next load-more skips a page. Failures should be visible: an empty list should show the failure message in place of the empty view, with a tap to try again. Other failures should show a short message. Both failure paths should behave the same.

Today there are two ways a request can end badly, `getFindListDataFail` and `onError`, and both do almost nothing. Each stops the refresh and load-more animations. Only `getFindListDataFail` also lowers `page` when it is above 1. Nothing in either one reaches the user. The message string both receive is dropped.

The worst case is the first request, which `initData` sends with page 1. If it fails, `beanList` stays empty. The adapter then keeps showing `R.layout.empty_view`, which it was given in `initView` through `adapter.setEmptyView(R.layout.empty_view, rv)`. That view probably reads as "nothing here", so a network failure looks exactly like a category with no posts. The user has no hint that pulling down might help. A failed refresh over existing rows, or a failed load-more, only ends the spinner, and the reason is lost.

The second gap is quieter but real. `onLoadMore` raises `page` before it asks for the next page. Only `getFindListDataFail` undoes that. If a load-more for page 3 ends in `onError`, `page` stays at 3, and the next pull asks for page 4, so page 3's rows never appear. Take a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so `page` becomes 3. The request ends in `onError("timeout")`. Under the present lines `page` is still 3, and the next load-more requests page 4. Under the new lines `page` drops back to 2, a toast says "timeout", and the next load-more requests page 3 again, which is what the existing comment in the fail callback already promises.

Because both callbacks should do the same thing, I'll route both through one private method, `onLoadFailed(String message)`. It finishes the two animations exactly as today. It then decides how to report the failure. If `page > 1`, this was a load-more: it rolls back one page and shows a toast. If `page` is 1 and `beanList` is empty, there is nothing on screen worth keeping, so it puts an error view in place of the empty view. If `page` is 1 and rows are present, a refresh failed over data the user can still read, so the rows stay and a toast explains why nothing changed. Only the `page > 1` branch touches the counter, so the rollback is the same as before for the fail callback and now also happens for `onError`.

For the error view I'll build a plain `TextView` in `initView` rather than add a layout resource. The file only refers to the layouts it already uses, and I'd rather not depend on ids or strings I haven't seen. It is centred with `Gravity.CENTER` and shows the failure message followed by a "Tap to retry" line. When the message is empty it shows a fallback text of "Failed to load", so the view is never blank. I'll check that with `TextUtils.isEmpty`.

Handing it to the adapter goes through the `View` overload of `setEmptyView`, the sibling of the call already in `initView`. As far as I know, that adapter keeps one frame for the empty view and swaps its child on each call. The fresh `TextView` then probably takes the frame's full size and the centring works without extra layout params. Going back is one more call to `adapter.setEmptyView(R.layout.empty_view, rv)`, which inflates a new empty view and removes the error view from the frame. That leaves the error view free to be attached again after a later failure. A `showingError` flag keeps either swap from running when it isn't needed, so repeated failures only update the text.

Tapping the error view calls `swipeRefreshLayout.autoRefresh()`. That goes through the same `onRefresh` listener a pull would use, so `page` is reset to 1 and the request is built in one place only. It also shows the header animation, so the user sees that the tap did something. I could have called `mPresenter.getFindListData(catId, 1)` directly. But that would skip the listener, would not reset `page`, and would give no visual feedback, so `autoRefresh` is the better fit.

I deliberately leave the error view up while the retry is running rather than hiding it on tap. If it went back to the empty view at once, the screen would briefly say "no data" again, the very confusion this change is meant to fix. Instead `getFindListDataSuccess` calls `hideErrorView()` before it updates the adapter. If the retry fails again, `showErrorView` just replaces the text with the new message.

Restoring the empty view on success also covers the case where page 1 comes back with zero rows. The plain empty view returns, which is the honest state for a category with no posts. A successful refresh after a failure started by a pull, not a tap, takes the same path.

Here is the simplest example. The fragment opens with `catId` 15, and the first request fails with `getFindListDataFail("timeout")`. Today `page` stays 1, `beanList` is empty, and the screen shows `empty_view` with no other sign. With the change, `page` stays 1 and `beanList` is still empty, so the text becomes "timeout" plus "Tap to retry", centred where the empty view was. A tap starts a refresh. If that succeeds with 10 rows, the empty view is restored behind them and the list shows the rows, exactly as a first success would today.

A few things stay as they are. The `page == 1` clear in the success callback, the short-page check against 10, the item click extras and the `catId` fallback all stay. The new code never touches `beanList` on failure, so a failed refresh no longer risks anything it didn't risk before. The rows simply remain.

Toasts use `_mActivity`, which the file already passes as a `Context` to the layout manager and the intent. The error view is built there too. The rest of the program only creates these fragments through `newInstance` with category ids 15 to 18, and nothing about that entry point changes. The change adds no public members and keeps the `FindListContract.View` methods with the same signatures.

Other comments need updating. The class header should say that failures are now shown. The rollback comment that sat in the fail callback moves to the shared method, with its wording adjusted to cover both callbacks. The comment on the `page` field, "lowered again if that request fails", becomes more accurate, since it now holds for both failure paths.

A test should pin down several cases. A failure of the first page shows the error view with the message, or the fallback when the message is empty. A failure in `onError` after a load-more lowers `page` by one, just like the fail callback. A failed refresh with rows present keeps the rows and does not switch the empty view. A later success with an empty list brings back the plain empty view. Repeated failures while the error view is showing should update its text without attaching it twice.

@@ -4,13 +4,18 @@
  * asks for the next page, both through the same presenter call. The page counter is shared by both
  * listeners and by the result callbacks, which use it to decide whether to replace or append rows.
  * The adapter is bound to beanList itself, so rows change only by mutating that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A failed request is never silent: a first page that cannot be loaded shows
+ * the reason in place of the empty view and retries on tap, and other failures show a short toast.
  */
 package com.pelsaren.qczzhsy.ui.fragment.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,11 @@
     private int page = 1;
     private List<FindListData.ListBean> beanList = new ArrayList<>();
     private int catId;
+    /**
+     * Shown in place of the empty view when the first page cannot be loaded; tapping it refreshes.
+     */
+    private TextView errorView;
+    private boolean showingError = false;
 
     public static FindListFragment newInstance(int catId) {
         Bundle bundle = new Bundle();
@@ -73,6 +83,16 @@
         adapter = new FindListRvAdapter(beanList);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter.setEmptyView(R.layout.empty_view, rv);
+        errorView = new TextView(_mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        // Stays on screen while the retry runs, so the list never claims to be empty in between;
+        // the result callbacks decide what replaces it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
         // Passes the row's title, username, creation time and HTML content to the detail screen as
         // the extras "title", "from", "date" and "html".
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +140,8 @@
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
 
+        hideErrorView();
+
         // Only a page-1 result replaces the list; later pages append to it.
         if (page == 1){
             beanList.clear();
@@ -139,19 +161,50 @@
 
     @Override
     public void getFindListDataFail(String message) {
+        onLoadFailed(message);
+    }
+
+    @Override
+    public void onError(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Shared by both failure callbacks. Rolls back a failed load-more so the next pull retries the
+     * same page; for example, page 3 fails, the counter goes back to 2, and the next load-more asks
+     * for 3 again. A failed first page with nothing on screen shows the error in place of the empty
+     * view; any other failure keeps the rows and shows a short toast.
+     */
+    private void onLoadFailed(String message) {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
-        // Rolls back a failed load-more so the next pull retries the same page; for example, page
-        // 3 fails, the counter goes back to 2, and the next load-more asks for 3 again.
         if (page > 1) {
             page--;
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        } else if (beanList.isEmpty()) {
+            showErrorView(message);
+            return;
+        }
+        Toast.makeText(_mActivity, describeFailure(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(String message) {
+        return TextUtils.isEmpty(message) ? "Failed to load" : message;
+    }
+
+    private void showErrorView(String message) {
+        errorView.setText(describeFailure(message) + "\n" + "Tap to retry");
+        if (!showingError) {
+            showingError = true;
+            adapter.setEmptyView(errorView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideErrorView() {
+        if (showingError) {
+            showingError = false;
+            adapter.setEmptyView(R.layout.empty_view, rv);
+        }
     }
 
 }
